An implement knows its section widths and the spacing between sections, but the model only hands the widths back as a plain list of numbers. Nothing says where each section sits across the machine, how far the whole row reaches, or which section lies over a given sideways position. Callers who want that must each redo the arithmetic. The model should answer these questions itself, reading the widths from left to right, treating the spacing as the gap between neighbours, and measuring from the middle of the row. Existing results must stay as they are.

The section data in this class is split over three constructor values: sectionAmount, sectionSpacing and sectionWidth. Only the last of them is turned into anything usable by sections(), which splits the text on commas and returns the numbers. The spacing is stored next to it, but the list that comes back carries no trace of it. A caller gets sizes without places, and has to fetch sectionSpacing separately to know how the sections sit next to each other.

Take sectionWidth "0.5,0.75" with a sectionSpacing of 0.25. Today sections() gives [0.5, 0.75], and it gives exactly the same list when the spacing is 0.0 or 2.0. Whether a point a little left of the middle falls on a section or in the gap cannot be read from that answer. Working it out takes a running sum that starts at minus half the total, and that sum belongs beside the data it reads.

So I want the class to produce placed sections: an index plus a left and a right edge. With the values above the total reach is 0.5 + 0.75 + 0.25, which is 1.5, so the row starts at -0.75. The first section runs from -0.75 to -0.25 and the second from 0.0 to 0.75. Asking for position 0.3 finds index 1, while -0.1 lies in the gap and finds nothing.

The main assumption is what sectionSpacing means. I read it as the free gap between two neighbouring sections, not as the distance from centre to centre. The name allows both readings, and the two give different edges as soon as the spacing is not zero. The task settles it as a gap, and I write that down next to the constructor value so the next reader does not have to guess. Whoever fills in the value should still be checked against that reading.

For the origin I choose the middle of the row of sections. It needs nothing beyond the widths and the spacing, and it makes the signs easy to read: negative is left, positive is right. I do not mix in offsetX or offsetY, because nothing in the section code says which of the two is the sideways one or which way it counts. A caller that needs positions relative to the tractor can add the right offset to the edges it receives.

sectionAmount could also have been the authority for how many sections there are. I leave it out of the arithmetic, since sections() already goes by the text alone and two sources for one count can disagree. If the amount says 4 and the text holds two widths, I would have to invent two sections or refuse the data. Following the text keeps the placed list the same length as the plain list, and a comment on sectionAmount says so.

An implement with no widths needs care in the total. The number of gaps is one less than the number of sections, so an empty list would count minus one gap, and a spacing of 0.25 would give a reach of -0.25. I therefore ask first whether there are any widths and answer 0.0 if there are none. That question is the same emptiness test sections() makes today, so I give it a name and let both places use it.

An alternative is to change sections() so that it returns the placed sections directly. That would break existing callers, since ImplementObserver takes its result as a list of doubles. Leaving it with the same return type and the same numbers, and offering the placement separately, costs little. The constructor also keeps its parameters, their order and their defaults, so creating an Implement works as before.

The placed section is a small data class nested inside Implement rather than a top-level one. It has no meaning apart from its implement, and nesting it avoids any clash with another name in the same package. It can also give its own centre and say whether a position falls on it. The lookup by position then only has to find the first section that answers yes, or return null when none does.

Edges need a rule. I count both the left and the right edge as part of the section, so the outermost points of the row are covered. With a spacing of 0.0 two neighbours share an edge, and the lookup returns the left one because it comes first. The next left edge is computed from the previous right edge plus the spacing, so with zero spacing the two values are identical and rounding cannot open a thin hole between them.

Bad text keeps its present behaviour. A value such as "0.5," still makes sections() throw NumberFormatException, and the new answers are all built on that list, so they throw the same exception. I do not want them to skip the empty piece silently, because the caller would then see a row narrower than the one described. A negative spacing is not rejected either; it makes sections overlap, and the lookup again picks the first match from the left.

The tests should pin the worked example exactly, since 0.5, 0.75 and 0.25 are all exact in binary: reach 1.5, the four edges, and centres at -0.5 and 0.375. They should check that -0.1 gives null, that 0.0 gives index 1, and that positions beyond 0.75 give null. Further cases are a single width, where the spacing must have no effect, and zero spacing at a shared edge. An empty text with a non-zero spacing must give a reach of 0.0 and no placed sections.

It also makes sense to keep a check that sections() returns [0.5, 0.75] for the same input and an empty list for the empty string, because its condition now goes through the named test. The comments need to follow. The file header describes what the section functions offer, and the text above sections() should mention that its order is read from left to right, since the placement depends on it. The width value is not compared with the computed reach; reconciling those two is a separate question.

@@ -3,7 +3,8 @@
  * enumImplementModel decodes that code, and the other classification methods all build on it.
  * enumTractorImplement groups many models into broader tractor implement categories.
  * isMechanicalImplement and isWithoutImplement test for specific models. sections turns the
- * comma-separated width text into numbers.
+ * comma-separated width text into numbers. sectionSpan, sectionPlacements and sectionAt combine
+ * those widths with the spacing to tell where each section sits across the implement.
  */
 package com.ixroto.m2m_dashboard.model
 
@@ -16,10 +17,33 @@
     val width: Double = 0.0,
     val offsetX: Double = 0.0,
     val offsetY: Double = 0.0,
+    // Not used to lay out the sections: the number of widths in sectionWidth decides there.
     val sectionAmount: Int = 0,
+    // Free gap between two neighbouring sections, in the same unit as the section widths.
     val sectionSpacing: Double = 0.0,
     val sectionWidth: String = ""
 ) {
+    /**
+     * One section placed across the implement. left and right are measured from the middle of the
+     * whole row of sections, negative to the left and positive to the right.
+     */
+    data class SectionPlacement(
+        val index: Int,
+        val left: Double,
+        val right: Double
+    ) {
+        fun center(): Double
+        {
+            return (left + right) / 2.0
+        }
+
+        // Both edges count as part of the section.
+        fun covers(position: Double): Boolean
+        {
+            return position >= left && position <= right
+        }
+    }
+
     fun enumImplementModel (): ImplementModel
     {
         // model is used as the enum's ordinal, so the enum order must match the numeric codes. A
@@ -105,6 +129,12 @@
         }
     }
 
+    // Decided by the width text alone, whatever sectionAmount says.
+    fun hasSections(): Boolean
+    {
+        return sectionWidth.isNotEmpty()
+    }
+
     fun isWithoutImplement(): Boolean
     {
         val implementModel = enumImplementModel()
@@ -120,12 +150,13 @@
     /**
      * For example, "0.5,0.75" gives [0.5, 0.75] and an empty string gives an empty list. A piece
      * that is not a number, such as the empty piece in "0.5,", throws NumberFormatException.
+     * sectionPlacements reads the list from left to right.
      */
     fun sections(): List<Double> {
 
         val sections = mutableListOf<Double>()
 
-        if (sectionWidth.isNotEmpty()) {
+        if (hasSections()) {
             sectionWidth.split(",").forEach { width ->
                 sections.add(width.toDouble())
             }
@@ -133,4 +164,46 @@
 
         return sections
     }
+
+    /**
+     * Distance from the left edge of the first section to the right edge of the last one, gaps
+     * included. Gives 0.0 when there are no sections.
+     */
+    fun sectionSpan(): Double
+    {
+        if (!hasSections()) {
+            return 0.0
+        }
+
+        val widths = sections()
+
+        return widths.sum() + sectionSpacing * (widths.size - 1)
+    }
+
+    /**
+     * For example, widths "0.5,0.75" with a spacing of 0.25 give one section from -0.75 to -0.25
+     * and one from 0.0 to 0.75. offsetX and offsetY are not applied.
+     */
+    fun sectionPlacements(): List<SectionPlacement>
+    {
+        val placements = mutableListOf<SectionPlacement>()
+        var left = -sectionSpan() / 2.0
+
+        sections().forEachIndexed { index, width ->
+            val right = left + width
+            placements.add(SectionPlacement(index, left, right))
+            left = right + sectionSpacing
+        }
+
+        return placements
+    }
+
+    /**
+     * Gives null for a position in a gap or outside the row. Where two sections share an edge, the
+     * left one is returned.
+     */
+    fun sectionAt(position: Double): SectionPlacement?
+    {
+        return sectionPlacements().firstOrNull { it.covers(position) }
+    }
 }
